The board offers only one combined list: the notifications of all the user's groups, each paired with its group. Someone in several classes or clubs who wants to read just one group's notices has to pick them out by eye. Let the board screen narrow the list to a single group and widen it to all groups again, without another request to the server. The choice should survive reloads and the system recreating the app's process. Opening, editing and deleting notifications must work as before, whichever group is chosen, and screens using the full list must see no difference.

Today a load publishes one list of group and notification pairs, and notifications hands exactly that to the UI. Nothing in the view model represents a choice of group, so a screen that wants to show one group has to filter by itself and remember the choice by itself. The data for it is already there: every pair carries its IGroup, and findNotification already compares it.first.login with a group id. What is missing is a place that holds the choice and a list that follows it.

The tempting shortcut is to filter what goes into notifications. I rule that out because findNotification reads that same value. The edit screen looks up the existing notification through findNotification and simply returns when it gets null, and the read screen returns early in the same way. With a narrowed list underneath, opening a notification of another group would quietly do nothing. So notifications stays the full response, and a second LiveData, shownNotifications, carries the narrowed view.

Another option is to ask the server for one group only. That costs a request for every switch and would replace the full list that the lookup depends on. Since the full list is already in memory after a load, filtering it locally is enough, and filterByGroup only sets a value. Widening again with null is equally cheap, because nothing has been thrown away.

The choice has to outlive the process, so I back it with savedStateHandle through getLiveData under a key of its own. Assigning to that LiveData also writes the handle, so there is no second copy to keep in step. The initial null applies only when the handle has no entry for the key, so a restored choice wins over it. I expose the choice read-only as groupFilter, so that a picker can mark the current group after the screen is rebuilt. The value is the group's login, a plain string, and not the IGroup object, which probably is not something the saved state can hold.

shownNotifications is a MediatorLiveData with two sources, the load result and the group choice. Both callbacks compute the same thing from the current values of both, so it does not matter which fires first. When an observer attaches, both may fire and deliver equal lists twice, which is harmless. As with any mediator, it only updates while something observes it, so a screen should observe it and not read its value cold.

Take a successful load holding n1 in group alpha, n2 in group beta and n3 in group alpha. Under the present lines the only list on offer has all three. Under the new lines shownNotifications also has all three while the choice is null; after filterByGroup("alpha") it has n1 and n3 in their loaded order, and after filterByGroup(null) all three again. With alpha still chosen, findNotification("n2", "beta") returns n2 just as it does today, because it looks at the loaded list and not at the narrowed one.

Failures need a decision. A Response carries the error, and notifications still delivers it, so I do not want a second error channel. For shownNotifications I use null when no load has arrived or the last one failed, which is the same rule findNotification follows. An empty list would be wrong there, since it would read as a group without notices. Keeping the previous list would be wrong too, because its entries could no longer be looked up. To keep the two in agreement I move the cast to Response.Success into one small helper that both use.

A few other cases follow from this. After a successful add, edit or delete, the reload sets the full list and the chosen group still applies, so a notification added to beta while alpha is chosen does not appear until the choice changes. I leave it so, because silently dropping the user's choice after a save would be more surprising. If the last notification of the chosen group is deleted, or a restored login no longer matches any group, the result is an empty list, and a screen can offer the way back through groupFilter and filterByGroup(null).

Tests should observe shownNotifications and pin the three-entry example in both directions, null before any load and after a failed one, and an empty list for a login that matches nothing. One test should check that findNotification still finds an entry outside the chosen group. Another should build the view model on a handle that a previous instance has written and see the choice applied to the first load. The header comment also needs a sentence on the narrowed list, so that its description of what gets published stays complete.

@@ -3,11 +3,14 @@
  * viewModelScope. A load publishes one list of group and notification pairs. Add and edit publish
  * their outcome to saved, delete publishes to deleted, and on success each loads the whole list
  * again so it shows the server's state. findNotification reads only the list already published, so
- * it returns null until a successful load has arrived.
+ * it returns null until a successful load has arrived. shownNotifications is that same list narrowed
+ * to the group chosen with filterByGroup. The choice lives in the saved state and changes neither
+ * notifications nor findNotification.
  */
 package de.ralvalix.openww.android.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,23 @@
      */
     val notifications: LiveData<Response<out List<Pair<IGroup, IBoardNotification>>>> = _notifications
 
+    private val _groupFilter: MutableLiveData<String?> = savedStateHandle.getLiveData(GROUP_FILTER_KEY, null)
+
+    /**
+     * The login of the group that shownNotifications is narrowed to, or null for all groups.
+     */
+    val groupFilter: LiveData<String?> = _groupFilter
+
+    /**
+     * The loaded notifications of the chosen group, or of all groups if none is chosen. Null while
+     * there is no load yet or if the last one failed; the error itself is in notifications.
+     */
+    val shownNotifications: LiveData<List<Pair<IGroup, IBoardNotification>>?> =
+        MediatorLiveData<List<Pair<IGroup, IBoardNotification>>?>().apply {
+            addSource(_notifications) { value = filteredNotifications() }
+            addSource(_groupFilter) { value = filteredNotifications() }
+        }
+
     private val _saved = MutableLiveData<Response<out IBoardNotification>>()
 
     /**
@@ -55,10 +75,19 @@
 
     /**
      * Matches on both the group's login and the notification's id. A failed load or no load yet
-     * gives null.
+     * gives null. The group filter plays no part, so a notification it hides is still found.
      */
     fun findNotification(id: String, groupId: String): IBoardNotification? =
-        (notifications.value as? Response.Success)?.value?.find { it.first.login == groupId && it.second.id == id }?.second
+        loadedNotifications()?.find { it.first.login == groupId && it.second.id == id }?.second
+
+    /**
+     * Narrows shownNotifications to the group with this login, or widens it to all groups again if
+     * groupId is null. Works on the list already loaded and sends no request.
+     */
+    fun filterByGroup(groupId: String?) {
+        // Setting the value also stores it in savedStateHandle.
+        _groupFilter.value = groupId
+    }
 
     fun addNotification(group: IGroup, title: String, text: String, color: Int, apiContext: IApiContext) {
         viewModelScope.launch { after(_saved, boardRepository.addNotification(group, title, text, color, apiContext), apiContext) }
@@ -81,4 +110,16 @@
         result.value = response
         if (response is Response.Success) loadNotifications(apiContext)
     }
+
+    private fun loadedNotifications(): List<Pair<IGroup, IBoardNotification>>? =
+        (notifications.value as? Response.Success)?.value
+
+    private fun filteredNotifications(): List<Pair<IGroup, IBoardNotification>>? {
+        val groupId = _groupFilter.value ?: return loadedNotifications()
+        return loadedNotifications()?.filter { it.first.login == groupId }
+    }
+
+    private companion object {
+        const val GROUP_FILTER_KEY = "board_group_filter"
+    }
 }
